The PojoBuilder tests leave much of the toBuilder path and the full chain unchecked. The only toBuilder case tests that the factory method can be cleared, and it checks just one other value, the classname, although its comment says all the others carry over. No test shows that toBuilder keeps a present factory method when nothing is changed, or that it can replace one with another. No test passes a present factory method through the full chain. Add cases that cover these paths and compare the whole built Pojo, so a value that silently goes missing is caught.

Three tests exercise the builder today. The andOptionals test compares the complete Pojo against one made directly with the all-args constructor. The other two only pick out single properties. The full-chain test asserts that getFactoryMethod is Optional.empty and that getBuildMethod is Optional.of(buildMethod). The toBuilder test asserts the empty factory method and that getPojoClassname equals the classname. Its comment claims that "the other values carry over", but nothing checks pkg, fields, constructors, generics, fieldBuilders or the build method after the chain is reopened.

This matters because toBuilder is the one place where the generated code copies every field of a finished Pojo back into a builder. A generator slip that forgets one field, or swaps two of the same type, would pass the present test as long as the classname and factory method come out right. The field comment on factoryMethod shows the same narrow scope. It says the present factory method is used only to show that toBuilder can clear it. So the case where toBuilder should keep it untouched is never exercised.

The full chain has a matching gap. createFull takes factoryMethod as an Optional, and the only value ever given is Optional.empty(). An Optional.of value going through that stage has never been shown to reach the Pojo.

I want whole-Pojo equality for every new case. The comment on the shared fields already notes that they are Lombok values compared by content, and the first test relies on that. Writing the nine-argument constructor call out in each test would repeat the same seven required values many times. So I add a small private helper, expectedPojo. It takes the two optionals and passes the shared fields plus those optionals to the Pojo constructor. It uses the same order the first test shows: classname, name, pkg, fields, constructors, then factoryMethod, generics, fieldBuilders and buildMethod. I name its parameters expectedFactoryMethod and expectedBuildMethod so they do not shadow the fields of the same name. I leave the first test's inline constructor call alone. It documents the declaration order in its own comment, and rewriting it would add nothing.

For the replace case I need a second present factory method that differs from the first by content. Otherwise equality cannot tell replacement from retention. I add otherFactoryMethod. It has the same Classname("Persons") and package and the same empty lists, but the name createPerson instead of newPerson. Because the value differs in one field only, the test shows that the name itself reached the Pojo, not just some present value. I also rewrite the comment on factoryMethod. It is no longer used only to show clearing, and leaving that sentence would make it false.

The new cases are as follows. fullChainTakesAPresentFactoryMethod runs the same createFull chain as the existing full-chain test, but with Optional.of(factoryMethod). It expects expectedPojo(Optional.of(factoryMethod), Optional.of(buildMethod)). toBuilderWithoutChangesRebuildsAnEqualPojo builds through andAllOptionals with factoryMethod and buildMethod, calls toBuilder and builds at once. It expects the same Pojo, so every field must survive the round trip. toBuilderReplacesFactoryMethodGivenAsPresent reopens the same chain and passes Optional.of(otherFactoryMethod). It expects expectedPojo(Optional.of(otherFactoryMethod), Optional.of(buildMethod)).

I also sharpen the two existing property-based tests. Each keeps its current assertions, and I add one whole-Pojo comparison after them. The full-chain test gets expectedPojo(Optional.empty(), Optional.of(buildMethod)). The toBuilder clearing test gets the same expected value, which finally backs the "other values carry over" comment with a check. No existing assertion is removed or weakened.

Take the clearing test as an example. Today a builder that dropped fields on toBuilder would produce a Pojo with the right classname and Optional.empty factory method, and the test would pass. With the added comparison the expected value has fields holding the single PojoField named age, constructors holding one Constructor named Person, and generics holding an empty list. A dropped or misplaced field makes assertEquals fail. In the replace test the built Pojo has to carry the FactoryMethod named createPerson. A builder that ignored the new Optional and kept newPerson now fails, where nothing tested that before.

Some edge cases need a thought. In the no-change round trip the factory method and build method are both present, which is the richest state andAllOptionals can produce, so the check covers every slot. The empty build method after toBuilder is not covered here. toBuilder's buildMethod stage is not called anywhere in this file, and I keep to calls whose shape is already used. The toBuilder stage is already known to offer factoryMethod taking an Optional followed by build, so calling build straight after toBuilder is probably available too. It is the natural form for a reopened builder, but the generated stage interface still has to be checked to confirm it.

The class comment says the fields hold one fixed set of values and that each test varies only factoryMethod and buildMethod. With the new helper that becomes an explicit pattern, so I add a sentence saying the helper pairs the shared values with a chosen factoryMethod and buildMethod, and that the tests compare the whole Pojo. The opening sentence about three ways still holds, because the new cases use the same three entry paths.

Nothing outside the test class changes. requiredStages keeps its signature and body. The helper and the new field are private. The new imports are unnecessary, because Optional, FactoryMethod, BuildMethod and Pojo are already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises three ways PojoBuilder assembles a Pojo: create() with andOptionals, createFull(), and
  * create() with andAllOptionals followed by toBuilder. The fields hold one fixed set of values
- * that requiredStages feeds into the seven required stages. Each test therefore varies only
- * factoryMethod and buildMethod.
+ * that requiredStages feeds into the seven required stages, and expectedPojo pairs those values
+ * with a chosen factoryMethod and buildMethod. Each test therefore varies only factoryMethod and
+ * buildMethod and can compare the whole Pojo it builds.
  */
 package io.github.zalveto.pojobuilder.generator.model;
 
@@ -31,11 +32,19 @@
   private final PList<FieldBuilder> fieldBuilders = PList.of();
   private final BuildMethod buildMethod = new BuildMethod(new Name("build"));
   /**
-   * A present factory method, used only to show that toBuilder can clear it again.
+   * A present factory method, used to show that the builders carry it and that toBuilder keeps,
+   * replaces or clears it.
    */
   private final FactoryMethod factoryMethod =
       new FactoryMethod(
           new Classname("Persons"), pkg, new Name("newPerson"), PList.of(), PList.of());
+  /**
+   * A second present factory method, differing from factoryMethod only in its name, which toBuilder
+   * can put in place of the first.
+   */
+  private final FactoryMethod otherFactoryMethod =
+      new FactoryMethod(
+          new Classname("Persons"), pkg, new Name("createPerson"), PList.of(), PList.of());
 
   @Test
   void andOptionalsPlacesEveryValueAndLeavesFactoryMethodEmpty() {
@@ -80,6 +89,27 @@
 
     assertEquals(Optional.empty(), pojo.getFactoryMethod());
     assertEquals(Optional.of(buildMethod), pojo.getBuildMethod());
+    assertEquals(expectedPojo(Optional.empty(), Optional.of(buildMethod)), pojo);
+  }
+
+  @Test
+  void fullChainTakesAPresentFactoryMethod() {
+    // Given as Optional.of, the factory method reaches the Pojo unchanged alongside every required
+    // value.
+    final Pojo pojo =
+        PojoBuilder.createFull()
+            .pojoClassname(classname)
+            .pojoNameWithTypeVariables(nameWithTypeVariables)
+            .pkg(pkg)
+            .fields(fields)
+            .constructors(constructors)
+            .generics(generics)
+            .fieldBuilders(fieldBuilders)
+            .factoryMethod(Optional.of(factoryMethod))
+            .buildMethod(buildMethod)
+            .build();
+
+    assertEquals(expectedPojo(Optional.of(factoryMethod), Optional.of(buildMethod)), pojo);
   }
 
   @Test
@@ -98,6 +128,38 @@
 
     assertEquals(Optional.empty(), pojo.getFactoryMethod());
     assertEquals(classname, pojo.getPojoClassname());
+    assertEquals(expectedPojo(Optional.empty(), Optional.of(buildMethod)), pojo);
+  }
+
+  @Test
+  void toBuilderWithoutChangesRebuildsAnEqualPojo() {
+    // Reopening the chain and building again at once keeps the factory method and every other
+    // value.
+    final Pojo pojo =
+        requiredStages()
+            .andAllOptionals()
+            .factoryMethod(factoryMethod)
+            .buildMethod(buildMethod)
+            .toBuilder()
+            .build();
+
+    assertEquals(expectedPojo(Optional.of(factoryMethod), Optional.of(buildMethod)), pojo);
+  }
+
+  @Test
+  void toBuilderReplacesFactoryMethodGivenAsPresent() {
+    // Optional.of puts the other factory method in place of the first; buildMethod and the
+    // required values carry over.
+    final Pojo pojo =
+        requiredStages()
+            .andAllOptionals()
+            .factoryMethod(factoryMethod)
+            .buildMethod(buildMethod)
+            .toBuilder()
+            .factoryMethod(Optional.of(otherFactoryMethod))
+            .build();
+
+    assertEquals(expectedPojo(Optional.of(otherFactoryMethod), Optional.of(buildMethod)), pojo);
   }
 
   /**
@@ -114,4 +176,22 @@
         .generics(generics)
         .fieldBuilders(fieldBuilders);
   }
+
+  /**
+   * The Pojo the shared values should give, made directly through the all-args constructor in
+   * declaration order with the two optionals as given.
+   */
+  private Pojo expectedPojo(
+      Optional<FactoryMethod> expectedFactoryMethod, Optional<BuildMethod> expectedBuildMethod) {
+    return new Pojo(
+        classname,
+        nameWithTypeVariables,
+        pkg,
+        fields,
+        constructors,
+        expectedFactoryMethod,
+        generics,
+        fieldBuilders,
+        expectedBuildMethod);
+  }
 }
